The epuration toolbox codes the two group infos, UNILITERE and BILITERE, by their first letter, but that rule is restated separately in every conversion. Going from format to enumeration, from enumeration back to format, and from a transliteration list to its initials each has its own spelled-out words, letters, "+" and "_" literals. The rewrite to "[BILITERE]" repeats the bracket format by hand. `getLoc` carries stale documentation and needless temporaries. Teaching the toolbox a new info means touching several places that can drift apart. The coding should live in one place. Every result, including the odd cases the comments describe, must stay exactly as it is today.

The toolbox turns between three representations of a group list. The first is a sequence format such as "BILITERE+UNILITERE". The second is an enumeration of initials such as "BU". The third is the list of String[] entries whose second element is the info. `transformSequenceFormatToEnumeration` maps the parts whose first character is 'U' or 'B' to those letters. `transformEnumerationToSequenceFormat` maps 'U' and 'B' back to the two words. `transformTransliterationListToEnumeration` takes the first letter of each entry's info and appends "_". Each of these restates the same rule: an info is coded by its first letter, and the known infos are UNILITERE and BILITERE.

Nothing ties those restatements together. The word "BILITERE" appears as a bare literal in `generateFinalSF` and in `transformEnumerationToSequenceFormat`. The letters 'U' and 'B' are compared by hand in two methods. The "+" separator lives in two spellings, "+" for joining and "\\+" as a regex for splitting. The "_" end mark is a loose literal. Adding a third info, or renaming one, means finding every place and keeping them consistent by eye. That duplication is the real weakness here.

I want one table of known infos, with the first-letter rule written once. A small private static `letterOf` gives the letter for an info. `infoOfLetter` walks the table and returns the info whose letter matches, or null if none does. Both enumeration conversions then ask the table instead of comparing characters themselves. `transformSequenceFormatToEnumeration` appends the part's first character only when `infoOfLetter` knows it. That is exactly the old "if 'U' add U, if 'B' add B". `transformEnumerationToSequenceFormat` appends the looked-up info when there is one and still writes the separator for every letter after the first. So the documented quirk holds: "BT" still gives "BILITERE+".

The separator and end mark become named constants. For splitting, I use `Pattern.quote` on the separator, which needs a new import of `java.util.regex.Pattern`. The quoted pattern matches a literal "+", just as "\\+" does. So "BILITERE+UNILITERE" still splits into the two parts and yields "BU". The bracketed entry format moves into a `bracket` helper, used both for the matched run and for ordinary entries in `generateFinalSF`. The constants and helpers are private, so subclasses such as the alternative and first algorithms are unaffected. None of the protected method names or signatures change.

In `generateFinalSF`, the `on` flag is never changed, so `for (int j=0; on; j++)` is just an endless loop left by the `break`. I drop the flag and write the loop header with an empty condition. I deliberately keep the loop's shape, the jump of `enumeration.length() - 1` and the `break` at `ListI.size()-1`. I do not turn it into a plain `j < ListI.size()` loop. That would change edge cases. An empty list with a format of only unknown parts, such as "X", today gives loc 0, writes "[BILITERE]", moves j to -1 and breaks because -1 equals size-1. A bounded loop would return "" instead. Keeping the break-based loop preserves that. It also preserves the IndexOutOfBounds on an empty list with a format that codes a known info. I update the comment to say the loop ends after the last entry.

`getLoc` holds two temporaries initialised to "" and -1 and then overwritten at once. Its javadoc names a parameter `t` that does not exist. Its body collapses to returning the index of the sought enumeration inside the list's own enumeration, and I rewrite the javadoc to say that, including the -1 when there is no match. The trailing "_" never falls inside a match. Enumerations built from formats only ever hold known letters, so they cannot match across the end mark.

`transformTransliterationListToEnumeration` keeps taking the first letter of any info, known or not, because `getLoc` compares against whatever the list contains. It now does so through `letterOf`, which is still `substring(0, 1)`. An empty info still throws as before. Likewise `parts[j].charAt(0)` stays, so an empty format, which splits into one empty part, still throws StringIndexOutOfBoundsException just as it does today.

I leave `getWithoutDouble` alone even though `new HashSet(list)` looks like the obvious simplification. The comment there says the set's iteration order decides which candidate is tried first. A HashSet built from a collection starts with a different capacity than one grown from the default. That can change the iteration order and so change which format the alternative algorithm settles on.

Take the example from the comment. The infos are UNILITERE, BILITERE, UNILITERE, UNILITERE with format "BILITERE+UNILITERE". Today the format gives "BU" and the list gives "UBUU_", so loc is 1. Entry 0 writes "[UNILITERE]". At j=1 the loop writes "[BILITERE]" and jumps to j=2, then j=3 writes "[UNILITERE]" and breaks. The result is "[UNILITERE][BILITERE][UNILITERE]". Under the new lines the table maps "BILITERE" to 'B' and "UNILITERE" to 'U', the list again codes to "UBUU_", and `bracket` produces the same three entries. The output is character for character the same. For "BT" the enumeration-to-format conversion gives "BILITERE" for 'B', then "+" and nothing for 'T', so "BILITERE+" both before and after.

A test should pin down these round trips. "BILITERE+UNILITERE" should give "BU", and "BU" should give it back. "BT" should give "BILITERE+". A format with an unknown part such as "BILITERE+X" should give "B". The list above should give "UBUU_", loc 1 and the bracketed string. It should also pin the empty-list case with format "X" returning "[BILITERE]" and the empty-format exception, so the refactor provably keeps today's edge behaviour.

@@ -8,11 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class PhoneticComplementAlgorithmToolBox {
 	static final Logger log = Logger.getLogger(PhoneticComplementAlgorithmToolBox.class);
+	
+	/** Info written for a single sign. */
+	private static final String INFO_UNILITERE = "UNILITERE";
+	/** Info a matched run is rewritten to in the final sequence format. */
+	private static final String INFO_BILITERE = "BILITERE";
+	/** The infos an enumeration letter can stand for; each is coded by its first letter. */
+	private static final String[] KNOWN_INFOS = { INFO_UNILITERE, INFO_BILITERE };
+	/** Joins the infos of a sequence format. */
+	private static final String FORMAT_SEPARATOR = "+";
+	/** Ends the enumeration of a transliteration list. */
+	private static final String ENUMERATION_END = "_";
 	
 	
 	protected String generateFinalSF(final ArrayList ListI,final String sequenceFormat){
@@ -22,20 +34,19 @@
 		int loc = getLoc(enumeration, ListI);
 		String[] entry = null;
 		
-		boolean on = true;
-		
 		// The matched run is written as a single [BILITERE] and skipped, and the other entries
-		// keep their own info. Example: infos UNILITERE, BILITERE, UNILITERE, UNILITERE with
-		// format "BILITERE+UNILITERE" give loc 1 and "[UNILITERE][BILITERE][UNILITERE]".
-		for (int j=0; on; j++) {
+		// keep their own info; the loop ends once the last entry has been handled. Example:
+		// infos UNILITERE, BILITERE, UNILITERE, UNILITERE with format "BILITERE+UNILITERE"
+		// give loc 1 and "[UNILITERE][BILITERE][UNILITERE]".
+		for (int j=0; ; j++) {
 			if (j==loc) {
-				result += "[BILITERE]"; 
+				result += bracket(INFO_BILITERE);
 				j += enumeration.length() -1;
 			}
 			else {
 				entry = (String[]) ListI.get(j);
 				log.debug("t(0) = " + entry[0] + " " + entry[1]);
-				result += "[" + entry[1] + "]";		
+				result += bracket(entry[1]);
 			}
 			if (j==ListI.size()-1) break;
 		}
@@ -48,53 +59,72 @@
 		
 		for (int j=0; j<ListI.size(); j++) {
 			entry = (String[])ListI.get(j);
-			enumeration += entry[1].substring(0, 1);
+			enumeration += letterOf(entry[1]);
 		}
 		
 		// Each info contributes its first letter and "_" ends the string, e.g. BILITERE then
 		// UNILITERE gives "BU_".
-		return enumeration + "_";
+		return enumeration + ENUMERATION_END;
 	}
 	
 	/**
-	 * 
-	 * @param t
-	 * @param ListI
-	 * @return
+	 * Locates an enumeration inside the enumeration of a transliteration list.
+	 * @param enumerationToFind the initials to look for, e.g. "BU"
+	 * @param ListI the transliteration list whose own initials are searched
+	 * @return the index of the first match, or -1 when there is none
 	 */
 	protected int getLoc(final String enumerationToFind,final ArrayList ListI){
-		String enumeration = "";
-		int loc = -1;
-		
-		enumeration = transformTransliterationListToEnumeration(ListI);	
-		loc = enumeration.indexOf(enumerationToFind);
-		
-		return loc;
+		return transformTransliterationListToEnumeration(ListI).indexOf(enumerationToFind);
 	}
 	
 	protected String transformEnumerationToSequenceFormat(final String enumeration){
 		String format = "";
 		char[] letters = enumeration.toCharArray();
 		for (int j=0; j<letters.length; j++) {
-			if (j>0) format += "+";
-			// Letters other than U or B add no word but still get a '+', so "BT" gives
-			// "BILITERE+".
-			if (letters[j] == 'U') format += "UNILITERE";
-			if (letters[j] == 'B') format += "BILITERE";
+			if (j>0) format += FORMAT_SEPARATOR;
+			// Letters that code no known info (U or B) add no word but still get a '+', so "BT"
+			// gives "BILITERE+".
+			String info = infoOfLetter(letters[j]);
+			if (info != null) format += info;
 		}
 		return format;
 	}
     
 	protected String transformSequenceFormatToEnumeration(String format){
 		String enumeration = "";
-		String[] parts =  format.split("\\+");
+		String[] parts =  format.split(Pattern.quote(FORMAT_SEPARATOR));
 		
 		for (int j=0; j<parts.length; j++) {
-			// Parts starting with neither U nor B are left out of the enumeration.
-			if (parts[j].charAt(0) == 'U') enumeration += "U";
-			if (parts[j].charAt(0) == 'B') enumeration += "B";
+			// Parts whose first letter codes no known info (neither U nor B) are left out of the
+			// enumeration.
+			char letter = parts[j].charAt(0);
+			if (infoOfLetter(letter) != null) enumeration += letter;
 		}
 		return enumeration;
+	}
+	
+	/**
+	 * Codes an info by its first letter, as the enumerations do.
+	 */
+	private static String letterOf(final String info){
+		return info.substring(0, 1);
+	}
+	
+	/**
+	 * Gives the known info coded by the letter, or null when the letter codes none.
+	 */
+	private static String infoOfLetter(final char letter){
+		for (int i=0; i<KNOWN_INFOS.length; i++) {
+			if (letterOf(KNOWN_INFOS[i]).charAt(0) == letter) return KNOWN_INFOS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes one info as an entry of a bracketed sequence format.
+	 */
+	private static String bracket(final String info){
+		return "[" + info + "]";
 	}
 	
 	protected HashSet getWithoutDouble(ArrayList<String> list){
